A host app cannot hide the banner's close button today. The banner always shows the close icon in its corner, and tapping that corner closes the ad or opens the feedback chooser. Some placements need a banner with no close control, for example when the host manages dismissal itself. Hosts want to switch the close button off or back on, both before the first ad is rendered and while a banner is already showing. When it is off, the corner must not act as a hidden close target. The default stays as it is now: the close button is shown.

The banner keeps a private closeVisible flag. The constructor sets it to true and nothing else ever changes it. showBannerViews and showImageOnlyLayout each contain the same five-line if/else that copies the flag onto closeImage. So the flag looks like it was meant to be an option, but it was never given a way in from outside. Every banner therefore renders with the close icon, and a host has no supported way to suppress it.

There is a second problem hidden behind the first. The click handler that closes the ad, or shows the feedback chooser, sits on feedbackLayout, the 40x30 dp container, not on closeImage itself. If only closeImage were hidden, the container would stay in the top-left (or bottom-left) corner, invisible but still clickable. A user tapping near the corner would close the ad without seeing any control. So hiding the close button has to hide the container too.

I will add a public setter and getter on the banner. The setter stores the flag and applies it at once. I will also add one private helper that applies the flag to both closeImage and feedbackLayout, and use it in place of the two duplicated if/else blocks in showBannerViews and showImageOnlyLayout. That keeps the three places that touch close visibility in agreement.

One alternative the code suggests is to read the value from the request parameters in the constructor, as applyConfigInterval does with the refresh interval. I prefer a plain setter. AdRequestParams comes from elsewhere and I would rather not change it. A setter also lets the host change its mind while a banner is on screen. Another alternative is to only store the flag and wait for the next renderMaterial. But a refresh may be up to configInterval seconds away, which is too slow for a host that hides the button in response to its own UI.

Applying the flag at once is safe even before any ad is shown. The root stays GONE from initViews until a render makes it visible, so changing child visibility early has no visible effect. The render path then calls the helper again with the same flag. Each render reapplies the value, so the setting persists across refreshes. With the default of true, the helper sets closeImage and feedbackLayout to VISIBLE. closeImage was already set that way, and feedbackLayout was never hidden before, so existing hosts see no difference.

Consider an image-only render. Today the flag is true, closeImage is VISIBLE, and a tap in the corner reaches feedbackLayout, which closes the ad or opens the chooser. After the host calls the setter with false, closeImage and feedbackLayout are both GONE. A tap in that corner then probably lands on bannerImage, which fills the parent, and becomes a normal ad click through onWidgetClick. Now suppose the host calls the setter with true again while the banner is showing. Both views return to VISIBLE immediately and the corner closes the ad again.

Edge cases: layoutTop and layoutBottom replace feedbackLayout's params but not its visibility, so moving the close area does not undo the setting. The setter touches only views that initViews creates, and the constructor always runs initViews, so the views are never null when it is called. The field comment on closeVisible says the flag is only set in the constructor and read by the two show methods. That becomes false, so I will rewrite it to mention the setter and the container.

A test should check three things. First, a new banner reports the close button as visible. Second, after setting it to false, both closeImage and feedbackLayout are GONE, and they stay GONE after renderMaterial runs for both the icon-and-text layout and the image-only layout. Third, setting it back to true restores both views to VISIBLE without a new render.

@@ -105,8 +105,8 @@
      */
     private boolean suspended;
     /**
-     * Set to true in the constructor. Both showBannerViews and showImageOnlyLayout read it to
-     * decide whether closeImage is visible.
+     * Set to true in the constructor and changed by setCloseButtonVisible. Both showBannerViews
+     * and showImageOnlyLayout apply it to closeImage and to its container, feedbackLayout.
      */
     private boolean closeVisible;
 
@@ -459,11 +459,7 @@
             actionButton.setVisibility(View.VISIBLE);
         }
 
-        if (closeVisible) {
-            closeImage.setVisibility(View.VISIBLE);
-        } else {
-            closeImage.setVisibility(View.GONE);
-        }
+        applyCloseVisibility();
     }
 
     /**
@@ -515,11 +511,7 @@
     private void showImageOnlyLayout() {
         mRootLayout.setVisibility(View.VISIBLE);
         bannerImage.setVisibility(View.VISIBLE);
-        if (closeVisible) {
-            closeImage.setVisibility(View.VISIBLE);
-        } else {
-            closeImage.setVisibility(View.GONE);
-        }
+        applyCloseVisibility();
         actionButton.setVisibility(View.GONE);
         iconImage.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
@@ -532,6 +524,29 @@
 
     public void setSuspended(boolean flag) {
         this.suspended = flag;
+    }
+
+    /**
+     * Lets the host hide or show the close button. The change is applied at once, so it also
+     * works while a banner is showing, and every later render keeps it.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyCloseVisibility();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeVisible;
+    }
+
+    /**
+     * The container is hidden together with the close image, because its click listener closes
+     * the ad; otherwise an invisible corner would still close the banner when tapped.
+     */
+    private void applyCloseVisibility() {
+        int visibility = closeVisible ? View.VISIBLE : View.GONE;
+        closeImage.setVisibility(visibility);
+        feedbackLayout.setVisibility(visibility);
     }
 
     /**
